The app's request manager hands back the app's own builder when a resource id is loaded, but loading a File, Bitmap, Drawable, byte array, URL or arbitrary model still yields Glide's plain builder type. The same goes for asFile, downloadOnly and download, and setDefaultRequestOptions drops the chain back to Glide's manager type. Callers of those entry points lose the app's typed options or have to cast. We want all of them to keep the app types throughout, with no change in what is loaded, and existing callers must keep compiling as they are.

The point of this class, as its header says, is that Glide's request manager produces the app's typed builders and options. asGif, asBitmap and the load that takes a resource id all do that: each calls super and narrows the result to AppRequestBuilder. applyDefaultRequestOptions does the equivalent for the manager itself, calling super and returning this as an AppRequestManager.

The narrowing is incomplete, though. Glide's RequestManager also offers load for Bitmap, Drawable, File, URL, byte[] and Object, plus asFile, downloadOnly, download and setDefaultRequestOptions. None of these has a typed version here. They are inherited, so they work, but the compiler sees Glide's declared return types. The header reflects the same gap, since it names asDrawable, asBitmap, asGif and load and says nothing of the file and download calls.

What makes this awkward rather than merely limited is that the object behind those calls is already the right one. The header says that the override of as constructs AppRequestBuilder directly, and Glide's file and load entry points start from as or asDrawable. So the app type is there at run time and only the static type is lost. A caller who wants an app option after loading a file must cast by hand, relying on knowledge that belongs in this class.

Take load(new File("/tmp/a.jpg")). Today the expression has the type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile, although the instance is in fact an AppRequestBuilder. With a typed override the same expression is an AppRequestBuilder<Drawable>, the assignment compiles, and the model handed to Glide is still that same File.

The manager side behaves the same way. If options is a plain RequestOptions, setDefaultRequestOptions(options).asGif() currently goes through RequestManager and so ends as RequestBuilder<GifDrawable>. With the override the first call returns AppRequestManager, and asGif then gives AppRequestBuilder<GifDrawable>. The stored defaults are the same either way, because Glide's implementation passes the options to setRequestOptions, which this class overrides to wrap plain options in AppRequestOptions.

I follow the pattern already in place: call super, then cast. The alternative is to build the results myself, for example as(File.class) followed by whatever options Glide applies for a file request. I reject that because Glide attaches its own request options to asFile and downloadOnly, and copying them here would drift as the library changes. Calling super keeps those options in the library's hands and leaves this class responsible only for the type.

The casts need the same justification as the ones beside them. asBitmap already depends on Glide taking a builder from as and applying options to it, and its cast is accepted on that basis. asFile and downloadOnly have the same shape, and download is downloadOnly followed by a load of the model. Glide's apply and load return the same builder, or a clone of the same class, so the instance stays an AppRequestBuilder. AppRequestBuilder probably overrides some of these methods with narrower return types, which would not affect this.

Overload resolution deserves a check, because load now has more declarations in this class. Every signature I add already exists in the superclass, so the set of candidates is unchanged and each argument type picks the same overload as before. A File still goes to the File version and a custom model class still falls through to Object. A bare null stays as ambiguous as it is today, so nothing that compiles now stops compiling.

Source compatibility for callers is otherwise simple. A more specific return type can be assigned wherever the Glide type is expected, and a caller that already casts just ends up with a redundant cast. The one theoretical exception is a subclass that overrides one of these methods with Glide's wider return type. That seems unlikely for this class, but a quick search for subclasses is worth doing.

Two details need care. Glide marks the URL overload as deprecated, so the override carries @Deprecated as well; otherwise the typed version would quietly look like a recommended way to load. And setDefaultRequestOptions should be synchronized like applyDefaultRequestOptions, since both change the stored defaults and should read as a pair. The builder methods take @CheckResult, matching asBitmap, because ignoring a returned builder is almost always a mistake.

Outside the methods themselves, File and URL need importing, and the header has to change. It explains why the casts are safe by listing the calls that go through as, so the list should include asFile, downloadOnly and download. I also want it to state the consequence for the next maintainer: the overrides change only the static type and leave the loading to Glide.

A test should pin the types and the instances together. It would assign each result to an AppRequestBuilder variable of the right resource type, which fixes the compile-time contract, and run each call so that a ClassCastException would surface. It should cover asFile, downloadOnly, download with a string model, and load with each of the six argument types. For the manager, it should assert that setDefaultRequestOptions returns the very same instance. Repeating the builder cases with defaults that have auto-clone enabled would be worthwhile, since that is where Glide may return a clone instead of the original builder.

@@ -1,7 +1,9 @@
 /*
  * Makes Glide's request manager produce the app's typed builders and options. The override of as
- * constructs AppRequestBuilder directly. Glide's asDrawable, asBitmap, asGif and load calls route
- * through as, which is why their results can be cast to AppRequestBuilder here. setRequestOptions
+ * constructs AppRequestBuilder directly. Glide's asDrawable, asBitmap, asGif, asFile, downloadOnly,
+ * download and load calls route through as, which is why their results can be cast to
+ * AppRequestBuilder here. Those overrides narrow only the static type; the loading itself is left
+ * to Glide. setRequestOptions
  * wraps plain RequestOptions in AppRequestOptions, so the defaults this manager stores are always
  * of the app type.
  */
@@ -24,6 +26,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 请求管理对象
@@ -63,6 +68,15 @@
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        // Glide takes the builder from as and applies its own file options to it, so the cast is
+        // valid for the same reason as in asBitmap.
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         if (requestOptions instanceof AppRequestOptions) {
@@ -92,11 +106,47 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // super replaces the defaults through setRequestOptions, so plain options are wrapped there.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult
@@ -121,4 +171,34 @@
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Glide deprecates loading by URL, so the typed override stays deprecated too.
+    @Deprecated
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes every model type that has no overload of its own.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
